When a video note has no transcript, or its snapshot is missing or fails to load, the edit note screen shows headings with nothing useful beneath them: an empty coloured box under the transcript label and no picture under "screen capture". Leave the transcript section out when there is no transcript text, and keep the placeholder picture in place when the snapshot cannot be shown. Notes with both should look the same as today.

The screen assumes that every video element comes with a usable snapshot and a transcript. The transcript part always draws a spacer, the heading from `note_transcript_label` and an `H4Text` with a background and `space_medium` padding, whatever `transcriptText` holds. The image part passes only `placeholder` to `AsyncImage`, and in Coil that painter applies only while the request is loading. Neither `error` nor `fallback` is set, so once a request fails, or has null data, there is no painter left to draw. A video without captions, or a snapshot that cannot be fetched offline, is an ordinary case here, because both `VideoPlayerActivity` and `NotesTabScreen` open this dialog for whatever element the user picked.

The two gaps call for different treatment. For the transcript, I drop the whole section when the text is blank. The section is read-only, so an empty box offers the user nothing and could be mistaken for a field to type in. A "no transcript" message would be an alternative, but it needs a new translated string, and the absence of the section is clear enough. For the snapshot, I keep the section and reuse the `user_placeholder` drawable for `error` and `fallback`. Whether a load fails is known only after the request has run, so hiding the section would mean tracking the request state and making the layout jump while the user is typing.

With `transcriptText` equal to `""`, the present code draws the heading and a box that consists of padding around an empty line. With the new condition, the spacer, the heading and the box are all skipped, and the `space_large` spacer that follows still separates the image from the next part. A text of `"   "` gives the same result, because `isNullOrBlank` treats whitespace as empty. With `"Hello"`, the condition is true and the same three elements are drawn with the same modifiers. For the image, a null `snapshotUrl` makes Coil use `fallback`, and an unreachable URL makes it use `error`. Both are unset today and both become the placeholder. A snapshot that loads is drawn as it is now.

I read the transcript into a local value, so the text that is checked is the text that is displayed. The check accepts null as well as blank text, which costs nothing if the property turns out to be non-null. The leading spacer has to sit inside the condition, otherwise a note without a transcript would get two `space_large` gaps in a row. The comment above the image also has to change, since it says that the placeholder is shown only while loading.

A Compose test should pin down that the transcript heading is absent for `""` and for whitespace, and that both heading and text are present for a real transcript. For the image, a null URL and a failing request should each leave the placeholder drawn. The signature of the screen and its callbacks are not affected, so callers have nothing to adapt.

@@ -376,8 +376,10 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
             H4SemiBoldText(text = UiString.StringResource(R.string.screen_capture), modifier = Modifier.heading())
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_small)))
-            // Loads the video snapshot from its URL with a crossfade, showing the placeholder
-            // drawable while loading; Fit scales it to the full width without cropping.
+            // Loads the video snapshot from its URL with a crossfade; Fit scales it to the full
+            // width without cropping. The placeholder drawable is shown while loading and stays
+            // when there is no URL or the snapshot can't be loaded.
+            val snapshotPlaceholder = painterResource(R.drawable.user_placeholder)
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(data = element.details.definition.snapshotUrl)
                     .apply(block = fun ImageRequest.Builder.() {
@@ -385,20 +387,27 @@
                     }).build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = painterResource(R.drawable.user_placeholder),
+                placeholder = snapshotPlaceholder,
+                error = snapshotPlaceholder,
+                fallback = snapshotPlaceholder,
                 contentScale = ContentScale.Fit
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
-            H4SemiBoldText(text = UiString.StringResource(R.string.note_transcript_label), modifier = Modifier.heading())
-            
-            // The transcript is read-only text on the background colour, padded inside to set it
-            // apart from the editable field below.
-            H4Text(text = UiString.StringLiteral(element.details.definition.transcriptText),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)).fillMaxWidth()
-                    .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-                    .padding(dimensionResource(R.dimen.space_medium)),
-            )
+            // Without transcript text the whole section is left out, spacer included, so no heading
+            // stands above an empty box.
+            val transcriptText = element.details.definition.transcriptText
+            if (!transcriptText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+                H4SemiBoldText(text = UiString.StringResource(R.string.note_transcript_label), modifier = Modifier.heading())
+
+                // The transcript is read-only text on the background colour, padded inside to set
+                // it apart from the editable field below.
+                H4Text(text = UiString.StringLiteral(transcriptText),
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)).fillMaxWidth()
+                        .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
+                        .padding(dimensionResource(R.dimen.space_medium)),
+                )
+            }
             
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
             H4SemiBoldText(text = UiString.StringResource(R.string.note_type_your_thoughts),
